On the verification code screen, the resend control can be tapped again as soon as a code has gone out, and each tap asks for another one. Passengers whose message is slow to arrive can easily request several codes and lose track of which one is valid.

After a code has been resent, the control should look inactive for 30 seconds. A tap during that time should show the remaining wait instead of requesting a code. The wait should survive recreation of the screen. The first resend stays available immediately, and other ways of requesting a code stay unrestricted.

The click listener on resendCode does one thing today: it calls viewModel.resendVerificationCode(). It looks at no state of the screen, so nothing on this side separates the first tap from a fourth tap a few seconds later. The only response to a successful resend is the showVerificationCodeResent observer, which shows a long Toast with the formatted number. Once that Toast fades, the control looks exactly as it did before.

That is awkward because a text message often takes some seconds to arrive. A passenger who sees nothing taps again, and every tap is a new request. Whether an older code stays valid after a newer one is issued is decided elsewhere, but several codes in one inbox are confusing in any case. A short wait that the screen explains gives the first message time to arrive.

I start the wait in the showVerificationCodeResent observer and not in the click listener. The event says that a code was resent, whereas a tap only says that somebody asked for one. If the wait began on the tap and the request then failed, the passenger would be locked out for 30 seconds with no new code on the way. The price is that two quick taps before the event arrives still both reach the view model, as they do now. I accept that, because the wait is about the time after a resend.

The state is a single number, resendAvailableAt, which holds the SystemClock.elapsedRealtime value from which resending is allowed again. I prefer a deadline to a decreasing counter because it stays correct when nothing is running to update it. The elapsedRealtime clock also keeps counting while the device sleeps, and it ignores changes to the wall clock, so setting the phone's time neither shortens nor extends the wait. The field starts at 0L, which lies in the past, so the first resend on a new screen works at once.

Take a resend event at an elapsedRealtime of 100000. Under the present lines, a tap at 101000 calls resendVerificationCode straight away. Under the new lines, resendAvailableAt becomes 130000, so the same tap finds 29000 milliseconds left and shows the resend_code string followed by a colon, a space and 00:29. No request is made. A tap at 130000 finds 0 left, the check millisLeft > 0 fails, and the view model is called as before.

The displayed seconds are rounded up. With 400 milliseconds left, plain integer division would give 0, and the message would read 00:00 while the tap is still refused. Adding 999 before dividing by 1000 gives 1, so the passenger sees 00:01. DateUtils.formatElapsedTime does the formatting, and the label reuses R.string.resend_code, so the change needs no new string resource.

I considered setting isEnabled to false on resendCode, which is the more usual way to block a control. A disabled view does not run its click listener, however, so the passenger would get no explanation for a control that appears dead. Instead I dim it to half opacity and keep it clickable, and the tap itself tells the passenger how long is left. Writing the countdown into the control's own label would be another option, but that needs a text property, whereas alpha exists on every View.

Something has to restore the full opacity when the wait ends, and I use a CountDownTimer for that. A delayed Runnable posted on the fragment's view would be shorter, but it is harder to withdraw reliably: by the time onDestroyView runs, the view may already be detached, and removeCallbacks then no longer reaches the handler that holds the Runnable. The timer owns its handler, so cancel() always works. It has nothing to do on a tick, so onTick is empty and the interval equals the whole remaining time.

The timer's onFinish reads binding, which must not happen once the view is gone. For that reason onDestroyView cancels it. The deadline is a field of the fragment and outlives the view, so onViewCreated calls showResendCooldown() right after the listener is set. If time remains, the new view is dimmed and a new timer runs for the rest of the wait. If none remains, the function returns without touching the control, so a screen without a wait keeps the appearance its layout gives it.

Recreating the fragment would lose the field, and rotating the phone would then be enough to skip the wait. I therefore save the deadline in onSaveInstanceState and read it back in onCreate. A bundle without that key yields 0L, which means no wait. LoginActivity and LoginFragment both build the fragment with its empty constructor, and that keeps working because no argument is added. A brand-new instance starts without a wait, so leaving the screen and coming back through a new fragment allows an immediate resend.

Only the tap on resendCode is held back. Any other route that calls viewModel.resendVerificationCode directly is not delayed, and I think that is right, because such a route probably exists for a code that is already known to be unusable. If it leads to another showVerificationCodeResent event, startResendCooldown moves the deadline forward and replaces the running timer, so the earlier timer cannot restore the opacity too soon. It still has to be checked that this stream does not replay its last event to a new observer. A replay would already repeat the Toast today, and it would now restart the wait as well.

Repeated taps during the wait would queue several Toasts, and the later ones would show outdated times, so I keep the last one and cancel it before showing the next. A test should pin down that a tap before any resend event calls the view model, that a tap just after the event does not, and that a tap once 30 seconds have passed does so again. It should also recreate the fragment in the middle of the wait and check that the control is still dimmed and still refuses the tap. The class comment says that every resend goes to the view model, so it has to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the passenger types a verification code. Every edit, confirmation, resend
- * and back action goes to EnterVerificationCodeViewModel, and the screen shows whatever the view
+ * and back action goes to EnterVerificationCodeViewModel, except a tap on resendCode during the
+ * cooldown after a resend, which is answered here. The screen shows whatever the view
  * model publishes. onCreate injects the factory, hands the externally set callback to the view
  * model and builds the dialog handler. onViewCreated wires the view listeners and observes the
  * view model's streams, each tied to viewLifecycleOwner. Typed digits reach the view model through
@@ -10,6 +11,9 @@
 package com.nornera.app.norbetra.passenger.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -47,12 +51,21 @@
 
     private lateinit var errorDialogHolder: AlertDialogHandler
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a tap on resendCode requests a new code
+     * again. It is zero until the first resend, so that one is never held back.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+    private var resendCooldownToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the next line, because the viewModel delegate reads vmFactory
         // on first access and vmFactory stays unset until inject runs.
         getPassengerComponent().inject(this)
         viewModel.callback = callback
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
 
         setupErrorDialog()
 
@@ -86,8 +99,15 @@
                 }
             }
             resendCode.setOnClickListener {
-                viewModel.resendVerificationCode()
-            }
+                val millisLeft = resendCooldownLeft()
+                if (millisLeft > 0) {
+                    showResendCooldownLeft(millisLeft)
+                } else {
+                    viewModel.resendVerificationCode()
+                }
+            }
+            // A cooldown that began before this view was created goes on in the new view.
+            showResendCooldown()
             fab.init(R.drawable.arrow_right_24dp) {
                 viewModel.confirmVerificationCode(pinView.text.toString())
             }
@@ -152,6 +172,8 @@
                     val message = "${getString(R.string.sent_to)} ${viewModel.formattedNumber}"
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
                         .show()
+                    // Started here and not on the tap, so a failed request can be retried at once.
+                    startResendCooldown()
                 }
         }
     }
@@ -161,6 +183,49 @@
         // The keyboard is raised on every resume, so returning to this screen puts the user
         // straight back at the code input.
         requireContext().showKeyboard(binding.pinView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer reads the binding when it finishes, so it must not outlive the view.
+        resendCooldownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    private fun resendCooldownLeft() = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun showResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val millisLeft = resendCooldownLeft()
+        if (millisLeft <= 0) return
+
+        // Dimmed but still clickable, because a tap tells the user how long is left.
+        binding.resendCode.alpha = RESEND_COOLDOWN_ALPHA
+        resendCooldownTimer = object : CountDownTimer(millisLeft, millisLeft) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                binding.resendCode.alpha = 1f
+            }
+        }.start()
+    }
+
+    private fun showResendCooldownLeft(millisLeft: Long) {
+        // Rounded up, so the message never reads 00:00 while the tap is still refused.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val message = "${getString(R.string.resend_code)}: ${DateUtils.formatElapsedTime(secondsLeft)}"
+        resendCooldownToast?.cancel()
+        resendCooldownToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     private fun setupErrorDialog() {
@@ -212,4 +277,10 @@
             viewModel.verificationCodeChanged(s.toString())
         }
     }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_COOLDOWN_ALPHA = 0.5f
+    }
 }
